The geometry in CenterAlignImageSpan is hard to follow. Both draw and getSize spell out heights as raw subtractions of edges, draw folds font middle, margins and baseline into one long expression, and getSize sets the line metrics through chained assignments. It is easy to miss that only draw counts the top and bottom margins, or that the two methods round the font's middle differently. Please make each quantity readable for what it is, and state those two differences plainly. Every position, width and line metric must stay exactly as it is today.

The arithmetic in this span is correct as far as it goes, but it is written in a way that hides what it means. In draw, the height is the bounds' bottom plus marginBottom, minus the result of the bounds' top less marginTop. I have to expand the brackets in my head before I see that this is simply the drawable's height plus both vertical margins. The transY line then does three jobs at once: it finds the font's middle, moves it to the baseline at y, and backs up by half the height.

In getSize the same ideas come back in another spelling. The font height is again descent minus ascent, this time under a local name, and the drawable height is bottom minus top on a Rect, which already offers height() for exactly that. The results go out through chained assignments such as fm.ascent = fm.top = centerY - drHeight / 2, where two outputs and a formula share one statement. The name fm also means different things in the two methods: in draw it is the font's own metrics, in getSize it is the line being rewritten.

What I want is for each quantity to carry a name. The drawable's height with its margins becomes heightWithMargins, the ascent-to-descent distance becomes fontHeight, and writing the line's four edges becomes spreadLine. In both methods the paint's metrics are called font, so fm is left only for the line that getSize fills in. Rect.height() takes over the plain edge subtraction.

The tempting next step is one shared helper for the font's middle, and I decide against it. In draw the middle is the descent minus half the font height, while getSize uses the ascent plus half the font height. Those agree only when the font height is even. Integer division drops the odd half pixel, so with an odd height the value in draw sits one pixel lower on screen than the one in getSize. A common helper would silently shift one of them.

Take a font with ascent -28 and descent 7, a baseline y of 100, a drawable with bounds 0, 0, 40, 40, and margins of 4 on top and 2 below. Under the present lines the height in draw is 40 + 2 - (0 - 4), which is 46. The font height is 35 and half of it is 17, so transY is 100 + 7 - 17 - 23, which is 67. Under the new lines heightWithMargins gives 4 + 40 + 2, again 46, the font's middle is 7 - 17 = -10, and 100 - 10 - 23 is 67 as well.

With the same font, getSize currently takes -28 + 17 = -11 as its centre and writes -31 to ascent and top and 9 to descent and bottom. The new lines compute the same -11 and hand it to spreadLine with a height of 40, which writes the same four numbers. The centres of -10 and -11 are the one-pixel gap I describe above. Today nothing beside the formulas mentions it, so I put a comment at the calculation in draw and a sentence in the header.

The even case shows why the gap is easy to overlook. With ascent -30 and descent 10 the font height is 40, and both ways of finding the middle give -10. A 40-pixel drawable without margins at y 100 is then drawn from 70, and the line metrics come out as -30 and 10, matching the worked example already written in getSize. Anyone checking the code with those figures would conclude that the two formulas are interchangeable.

The margins are the other asymmetry worth stating. The top and bottom margins enter the height in draw, but getSize leaves them out of the line metrics, as its own comment says. I keep that as it is, because adding them would change line heights wherever a vertical margin is set. The note on the margin fields now says it outright, and the comment on heightWithMargins repeats which side uses it, since that is where someone would be tempted to call it from getSize.

An odd drawable height has a rounding effect too, and I leave it alone. For a 41-pixel drawable the half is 20, so a centre of -10 produces -30 and 10, a line one pixel shorter than the drawable. spreadLine uses the same truncated half on both sides and therefore gives the same result. Correcting it would be a visible layout change, which is a separate decision from making the code readable. Its comment says that the half is rounded down, so the behaviour is at least on record.

The width needs a little care as well. getSize returns the bounds' right edge plus the side margins, and it would be natural to switch that to Rect.width() alongside the height. The two are equal only when the bounds start at 0. For bounds running from 5 to 45 the right edge is 45 while the width is 40, so I keep bounds.right and only put the terms in reading order. With side margins of 6 and 3 and a right edge of 40, the answer is 49 before and after.

The helpers are private, so they add nothing for subclasses to call or override. Only heightWithMargins reads the instance's margins; the other two are static because they work purely on their arguments. The null check on fm stays where it is, which means a call that measures only the width still leaves all metrics untouched. No new import is needed, since Rect and Paint.FontMetricsInt are already used in these methods.

A test should pin down numbers rather than structure. The most valuable case is the odd font height, checking a translation of 67 in draw and metrics of -31 and 9 from getSize, because that is what a later attempt to merge the two middles would break. Beside it I would want bounds that do not start at 0, an odd drawable height, vertical margins that move draw but not the metrics, and a null fm that still returns the width.

@@ -4,6 +4,8 @@
  * getSize call. getSize reserves the drawable's right edge plus the left and right margins as
  * width, and rewrites the line metrics so the line is tall enough for the centred drawable. draw
  * then translates the canvas to the centred spot and paints the drawable with its own bounds.
+ * The two methods round the font's middle from opposite ends, so with an odd font height the middle
+ * used by draw is one pixel below the one used by getSize.
  */
 package com.baidu.hi.widget.textlink;
 
@@ -24,7 +26,8 @@
 
     /**
      * Left shifts drawing right and, with right, widens the span. Top and bottom only enter the
-     * height used for centring in draw.
+     * height used for centring in draw, through heightWithMargins; the line metrics written by
+     * getSize leave them out.
      */
     public int marginLeft = 0;
     public int marginRight = 0;
@@ -54,16 +57,27 @@
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable d = getDrawable();
         // 获取图片高度
-        int height = d.getBounds().bottom + marginBottom - (d.getBounds().top - marginTop);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int height = heightWithMargins(d.getBounds());
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        // Measured up from the descent, while getSize measures down from the ascent. The two are
+        // one pixel apart when the font height is odd, so they are not interchangeable.
+        int fontMiddle = font.descent - fontHeight(font) / 2;
         // 转换成drawable y轴坐标
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - height / 2;
+        int transY = y + fontMiddle - height / 2;
         float transX = x + marginLeft;
         // save and restore keep the translation from shifting whatever is drawn after this span.
         canvas.save();
         canvas.translate(transX, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Height of the drawable's bounds plus the top and bottom margins. Only draw centres on this
+     * height; getSize works with the bare drawable.
+     */
+    private int heightWithMargins(Rect bounds) {
+        return marginTop + bounds.height() + marginBottom;
     }
 
     public int getMarginBottom() {
@@ -84,22 +98,19 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        Rect rect = getDrawable().getBounds();
+        Rect bounds = getDrawable().getBounds();
         // fm is null when only the width is being measured, so the metrics are left alone.
         if (fm != null) {
-            Paint.FontMetricsInt infoFm = paint.getFontMetricsInt();
-            int fontHeight = infoFm.descent - infoFm.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = infoFm.ascent + fontHeight / 2;
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int centerY = font.ascent + fontHeight(font) / 2;
             // The metrics are relative to the baseline. With ascent -30, descent 10 and a 40-pixel
             // drawable, centerY is -10, so ascent and top become -30 and descent and bottom become
             // 10. Margins are not added here.
-            fm.ascent = fm.top = centerY - drHeight / 2;
-            fm.descent = fm.bottom = centerY + drHeight / 2;
+            spreadLine(fm, centerY, bounds.height());
         }
         // Width uses bounds.right, so a drawable whose bounds start at 0 takes exactly its width
         // plus the side margins.
-        return rect.right + marginLeft + marginRight;
+        return marginLeft + bounds.right + marginRight;
     }
 
 
@@ -119,4 +130,23 @@
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
+
+    /**
+     * Distance from the font's ascent down to its descent.
+     */
+    private static int fontHeight(Paint.FontMetricsInt font) {
+        return font.descent - font.ascent;
+    }
+
+    /**
+     * Rewrites the line's metrics to reach half of height above centerY and half below it. The
+     * half is rounded down on both sides.
+     */
+    private static void spreadLine(Paint.FontMetricsInt line, int centerY, int height) {
+        int half = height / 2;
+        line.top = centerY - half;
+        line.ascent = centerY - half;
+        line.descent = centerY + half;
+        line.bottom = centerY + half;
+    }
 }
